The sound and vibration switches on the settings screen are drawn from the stored values only once, when the screen is first created. If a value changes while the screen sits in the back stack, the image is stale on return. A tap then flips the stored value to what the image already showed, so nothing seems to happen. The switches are also bare images that tell a screen reader nothing about their state. Both switches should show the stored state every time the screen comes to the front, both on screen and to accessibility services.

Today onCreate decodes one pair of bitmaps, vibration_on and vibration_off. It looks up the two switch views and picks each starting image from SharePreferenceData.getSound and getVibration. Nothing redraws the switches after that except the three click listeners. The comment on the sound listener promises that the switch follows the preference even if another screen changed it. That holds only for the stored write. The listener rereads the flag and writes its opposite, but the image that led the user to tap may be out of date.

Here is a concrete case. The screen is created with sound stored as true, so soundButton shows onBitmap. The activity goes into the back stack, and something elsewhere stores sound as false. It is probably the game itself or another screen, since the comment already expects this. When the user comes back, onCreate does not run again, so the image still reads on. The user taps to turn sound off. The listener reads false, writes true and sets onBitmap, so the visible image does not change. The user believes the tap failed, and the stored value is now the opposite of what they wanted.

The root cause is that the first drawing is tied to onCreate and not to the screen becoming visible. The fix that fits the lifecycle is to draw both switches from the stored values in onResume. onResume always runs after onCreate, so the two if/else blocks in onCreate can go and the first drawing happens there. In the example above, returning to the screen runs onResume. It reads sound as false and shows offBitmap. The tap then reads false, writes true and shows onBitmap, which is what the user expects.

Another option is to register a change listener on the preferences. I do not know how SharePreferenceData stores its values, and hooking into it would mean reaching past that wrapper. Redrawing in onResume needs only getSound and getVibration, which the file already calls. It also covers every way the value can change while the screen is hidden.

For onResume to reach the views and the bitmaps, they have to outlive onCreate. soundButton, vibrationButton, onBitmap and offBitmap become private fields, assigned in onCreate exactly where the locals were. resetButton stays a local because nothing outside its own setup touches it. The lambdas can read the fields directly, so the final modifiers on the bitmaps are no longer needed.

The same two lines now appear six times: clear the image, set onBitmap or offBitmap. Since drawing now happens from onResume as well, I move it into one private helper. It takes the view, the on or off state and a description. Two thin wrappers, showSound and showVibration, pick the description text. The helper keeps the existing habit of clearing the image with setImageBitmap(null) before setting the new bitmap. I keep the comment about it next to the helper so that behaviour stays documented.

The second half of the gap is accessibility. The switches are plain ImageViews whose only state is a picture, so a screen reader has nothing to announce. The helper also sets the content description to "Sound on", "Sound off", "Vibration on" or "Vibration off" to match the image. The layout probably gives these views either no description or a fixed one. Setting it on every redraw keeps it true after each tap, reset and resume. The strings are inline literals, matching how the file already writes its "Reset Done!" toast.

The toggle listeners become shorter but keep their behaviour. Each reads the stored flag, negates it, writes the negation and draws that new value. With sound stored true, a tap stores false and shows offBitmap with "Sound off", as before apart from the description. The rereading on every tap stays, so the comment above the sound listener remains accurate.

The reset listener keeps its conditional writes. setSound(true) runs only when sound is off, and setVibration(false) runs only when vibration is on, so no stored write happens that did not happen before. The redraw, however, now runs unconditionally with sound on and vibration off, which after reset is exactly the stored state either way. In the case of sound on and vibration off, the present code writes nothing and touches no image. The new code still writes nothing, but redraws both switches and refreshes their descriptions. The toast text and its LENGTH_LONG duration stay the same. The comment above the reset listener must say that both switches are redrawn even when nothing is written. Otherwise its example with nothing written would now be misleading. The header comment stays true: taps still reread, write the opposite and swap the image, and reset still returns to the defaults and shows the toast.

For edge cases, the default values matter when nothing is stored yet. Under the getters' defaults, a fresh install shows sound on and vibration off from onResume, the same as onCreate showed before. The note about these defaults moves to onResume. A configuration change recreates the activity and goes through onCreate and onResume again, so nothing changes there. The public class name, the layout ids and the launch from the splash screen through an Intent are untouched, so the splash test that lists this class still holds.

A test, probably on the same Robolectric setup that the splash test likely uses, should do the following. It stores sound as false, starts the activity and checks the description "Sound off". It then taps and checks that the stored value is true and the description reads "Sound on". It should also pause the activity, change a stored value, resume, and check that the switch follows. Finally, it should run reset from sound off and vibration on and check both stored values and both descriptions.

@@ -16,6 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GameSettingActivity extends AppCompatActivity {
+    // The switches and their shared pair of bitmaps live as fields so that onResume can redraw
+    // them from the stored values.
+    private ImageView soundButton;
+    private ImageView vibrationButton;
+    private Bitmap onBitmap;
+    private Bitmap offBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,77 +30,71 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.game_setting);
 
-        ImageView soundButton = findViewById(R.id.soundOnOff);
-        ImageView vibrationButton = findViewById(R.id.vibrationOnOff);
+        soundButton = findViewById(R.id.soundOnOff);
+        vibrationButton = findViewById(R.id.vibrationOnOff);
         ImageView resetButton = findViewById(R.id.resetbtn);
 
         // Both switches draw from this one pair of bitmaps, decoded once and reused for every
-        // later change.
-        final Bitmap onBitmap = BitmapFactory.decodeResource(getResources(),
+        // later change. The first images are drawn in onResume.
+        onBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.vibration_on);
-        final Bitmap offBitmap = BitmapFactory.decodeResource(getResources(),
+        offBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.vibration_off);
-
-        // The first images come from the stored values. When nothing is stored yet, sound reads as
-        // true and vibration as false.
-        if(SharePreferenceData.getSound(GameSettingActivity.this))
-        {
-            soundButton.setImageBitmap(onBitmap);
-        }else
-        {
-            soundButton.setImageBitmap(offBitmap);
-        }
-        if(SharePreferenceData.getVibration(GameSettingActivity.this))
-        {
-            vibrationButton.setImageBitmap(onBitmap);
-        }else
-        {
-            vibrationButton.setImageBitmap(offBitmap);
-        }
 
         // The stored value is read again on every tap instead of being cached, so the switch
         // follows the preference even if another screen changed it.
         soundButton.setOnClickListener(v -> {
-            if(SharePreferenceData.getSound(GameSettingActivity.this)) {
-                SharePreferenceData.setSound(GameSettingActivity.this, false);
-                // The image is cleared before the new bitmap is set.
-                soundButton.setImageBitmap(null);
-                soundButton.setImageBitmap(offBitmap);
-            }else {
-                SharePreferenceData.setSound(GameSettingActivity.this, true);
-                soundButton.setImageBitmap(null);
-                soundButton.setImageBitmap(onBitmap);
-            }
+            boolean sound = !SharePreferenceData.getSound(GameSettingActivity.this);
+            SharePreferenceData.setSound(GameSettingActivity.this, sound);
+            showSound(sound);
         });
 
         // Works the same way as the sound toggle, but on the vibration key.
         vibrationButton.setOnClickListener(v -> {
-            if(SharePreferenceData.getVibration(GameSettingActivity.this)) {
-                SharePreferenceData.setVibration(GameSettingActivity.this,false);
-                vibrationButton.setImageBitmap(null);
-                vibrationButton.setImageBitmap(offBitmap);
-            }else {
-                SharePreferenceData.setVibration(GameSettingActivity.this, true);
-                vibrationButton.setImageBitmap(null);
-                vibrationButton.setImageBitmap(onBitmap);
-            }
+            boolean vibration = !SharePreferenceData.getVibration(GameSettingActivity.this);
+            SharePreferenceData.setVibration(GameSettingActivity.this, vibration);
+            showVibration(vibration);
         });
 
         // Writes only the values that differ from the defaults. For example, with sound off and
         // vibration on, both are rewritten. With sound on and vibration off, nothing is written,
-        // but the toast still appears.
+        // but both switches are still redrawn and the toast still appears.
         resetButton.setOnClickListener(v -> {
             if(!SharePreferenceData.getSound(GameSettingActivity.this)) {
                 SharePreferenceData.setSound(GameSettingActivity.this, true);
-                soundButton.setImageBitmap(null);
-                soundButton.setImageBitmap(onBitmap);
             }
             if(SharePreferenceData.getVibration(GameSettingActivity.this)) {
                 SharePreferenceData.setVibration(GameSettingActivity.this,false);
-                vibrationButton.setImageBitmap(null);
-                vibrationButton.setImageBitmap(offBitmap);
             }
+            showSound(true);
+            showVibration(false);
             Toast.makeText(GameSettingActivity.this, "Reset Done!", Toast.LENGTH_LONG).show();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws both switches from the stored values each time the screen comes to the front,
+        // so a change made while it was hidden shows here too. When nothing is stored yet, sound
+        // reads as true and vibration as false.
+        showSound(SharePreferenceData.getSound(GameSettingActivity.this));
+        showVibration(SharePreferenceData.getVibration(GameSettingActivity.this));
+    }
+
+    private void showSound(boolean on) {
+        showSwitch(soundButton, on, on ? "Sound on" : "Sound off");
+    }
+
+    private void showVibration(boolean on) {
+        showSwitch(vibrationButton, on, on ? "Vibration on" : "Vibration off");
+    }
+
+    // The image is cleared before the new bitmap is set. The content description carries the
+    // state for screen readers, since the image alone tells them nothing.
+    private void showSwitch(ImageView button, boolean on, String description) {
+        button.setImageBitmap(null);
+        button.setImageBitmap(on ? onBitmap : offBitmap);
+        button.setContentDescription(description);
+    }
 }
